A port's XML element leaves out much of what the port object holds: chassis, port and split numbers, MAC address, MTU, speed, duplex, loopback mode, laser wavelength, fiber type, transmit distance, SFP maker and manufacture date, and last up and down times. Anyone who needs these in the XML cannot get them. Let a caller ask, port by port, for these details to be included, each under its field name, properly encoded, and omitted when unset. Ports for which nobody asks, including ports newly built from another entity, must produce exactly today's XML, since existing readers may depend on it.

The port entity is a data holder whose main output is toXmlInfo, which builds one self-closing port element. The comment on that method is frank about the gap: chassisID, portID, splitID, mtu, speed and the SFP detail fields are not written. The last attribute that goes out is portHardType, and straight after it comes the closing of the element. So values such as lastDownTime can be stored through their setters, yet whoever reads only the XML never learns them.

The cause is simply that the method has one fixed list of attributes. There is no condition in its tail and nothing on the object that a caller could use to ask for more. A caller who wants the MTU next to the port name has to go back to the Java object and carry the value some other way, which defeats the purpose of having the entity describe itself in XML.

The quickest answer would be to append the missing attributes for every port. I don't want that. The XML is probably read by a panel client outside this class, and I can't assume that every reader tolerates unknown attributes or a longer document. Devices with many ports would also pay for text nobody asked for. The details therefore have to be something the caller switches on, and the default has to leave the element as it is.

The next question is where the switch lives. An overload of toXmlInfo with a parameter is possible, but toXmlInfo overrides a method of the base entity, and code that walks over entities probably calls the version without arguments. Such code would never reach the overload. A boolean property on the port, which I call detailInXml, works through the existing method whoever calls it, and it fits a class that already consists of fields with a getter and a setter.

The property starts as false and sits next to portHardType, whose default is also explained in terms of what toXmlInfo writes. With the flag off, the only new thing the method does is test a boolean before it appends the closing text. The attributes before that point and the final newline are untouched, so the string is the same character for character.

The details go between portHardType and the closing. The value of portHardType is followed by a quote and a space, so each new attribute can follow the same pattern: name, equals sign, opening quote, value, closing quote, space. The element then closes as before. Keeping the new ones at the end also means that the familiar attributes stay in their present order even when the option is on, which makes the two forms easy to compare.

Null handling deserves a decision. The usual attributes print a missing value as the text null, and I leave that alone because readers may have adapted to it. Repeating it for the details would be poor: a copper port has no laser wavelength, and a laserWaveLength attribute saying null looks like data. There are no existing readers of these attributes to keep happy, so I leave an attribute out when its value is null. An empty string is still written as an empty attribute, since somebody did set it.

Encoding is the other decision. Among the usual attributes only description, displayName and ifDescription pass through CommonUtil.encodeXml. Several details are free text that comes from equipment, the SFP maker name above all, and an ampersand or a quote there would break the element. I send every detail value through the same encoder after turning it into a string. For plain digits that should make no difference, and one rule for all of them is simpler than deciding attribute by attribute.

Take a port with chassisID 1, portID 1, splitID 4, mtu 1500, an empty portHardType, and none of the other details set. Today the element ends with portHardType="" followed by a space and the closing, and neither 4 nor 1500 appears anywhere. With the option off that stays so. With it on, the tail reads portHardType="" chassisID="1" portID="1" splitID="4" mtu="1500" and then closes. Nothing is said about speed or duplex, because both are null.

As a second example, suppose the same port also has sfpMfgName set to A&B. At present that name is silently absent from the XML. With the option on it appears after mtu, with the ampersand encoded, probably as the usual amp entity. Appending it raw would give an element that an XML parser rejects, so this input is the one that justifies the encoder call on the new values.

Defaults need a word, since some of these fields are never null unless someone makes them so. A port that has been given no numbers reports chassisID 1, portID 1 and splitID -1. I write those as they are, including -1 for a port without a split. Hiding -1 would turn a documented value into a special case, and setSplitID accepts any Integer, so guessing which numbers are meaningful is not the job of the output method.

The constructor that takes an EntityInfo copies only the base entity fields, and its comment lists what the port fields hold afterwards. The new property belongs in that list: it is off in the fresh object, even when the argument is itself a port with the option on. That matches how mtu or alarmLevel behave there. NeEntityPraser builds its ports through this constructor, so those ports start with the plain output and somebody has to ask for more explicitly.

Two comments would become misleading if left alone. The constructor comment would miss a default, and the one on toXmlInfo would still claim that the details are never written and that only three values are encoded. I reword both so that they separate the usual attributes from the optional ones. The writing itself goes into two private methods at the end of the class, one naming the details in order and one appending a single attribute. Otherwise the null check and the quoting would be repeated fifteen times.

Tests should first pin the default: a port with mtu and lastDownTime set but the option untouched gives the same string as today, with neither attribute in it. With the option on, they should check the order after portHardType, that a null speed leaves no speed attribute, that an empty duplex is written empty, and that A&B still parses as XML and reads back unchanged. A last case turns the option on, builds a second port from the first, and checks that the second writes only the usual attributes.

@@ -72,6 +72,12 @@
     private String portHardType = "";
     
     /**
+     * Off by default, so toXmlInfo writes only its usual attributes. When on, the port details
+     * are written as further attributes after portHardType.
+     */
+    private boolean detailInXml = false;
+    
+    /**
      * Get function for portHardType
      * @return String
      */
@@ -525,6 +531,26 @@
     {
         this.lastDownTime = lastDownTime;
     }
+    
+    /**
+     * Get function for detailInXml
+     * 
+     * @return boolean
+     */
+    public boolean isDetailInXml()
+    {
+        return detailInXml;
+    }
+    
+    /**
+     * Set function for detailInXml
+     * 
+     * @param detailInXml true to have toXmlInfo also write the port details
+     */
+    public void setDetailInXml(final boolean detailInXml)
+    {
+        this.detailInXml = detailInXml;
+    }
 
     /**
      * 构造函数
@@ -546,7 +572,8 @@
     {
         // Copies only the base entity fields. Port fields keep their defaults: chassisID, slotID,
         // subSlotID and portID are 1, alarmLevel is 5, optTransMode and portHardType are empty,
-        // and splitID is -1.
+        // splitID is -1, and detailInXml is off even if entityInfo is itself a PortInfo that has
+        // it on.
         super(entityInfo.getDevType(), entityInfo.getDevVersion(), entityInfo.getEntIndex(), 
                 entityInfo.getEntName(), entityInfo.getEntDescr(), entityInfo.getEntAlias(), 
                 entityInfo.getEntClass(), entityInfo.getEntType(), entityInfo.getEntContainedIn(), 
@@ -569,9 +596,11 @@
     
     /**
      * Builds one self-closing <port .../> element ending in a newline. Only description, displayName
-     * and ifDescription pass through CommonUtil.encodeXml; every other value is appended as is, and a
-     * null value appears as the text null. chassisID, portID, splitID, mtu, speed and the SFP
-     * detail fields are not written.
+     * and ifDescription among the usual attributes pass through CommonUtil.encodeXml; the other usual
+     * values are appended as is, and a null value appears as the text null.
+     * chassisID, portID, splitID, mtu, speed, the SFP detail fields and the remaining port details
+     * are written only when detailInXml is on. They follow portHardType, are all encoded, and are
+     * left out when null.
      */
     @Override
     public String toXmlInfo()
@@ -644,6 +673,12 @@
         sb.append("portHardType=\"");
         sb.append(getPortHardType());
         sb.append("\" ");
+        
+        if (isDetailInXml())
+        {
+            appendDetail(sb);
+        }
+        
         sb.append("/>\n");
         
         return sb.toString();
@@ -703,4 +738,53 @@
         // A value set here is overwritten by the next setEntPosition call.
         this.splitID = splitID;
     }
+    
+    /**
+     * Appends the port details that toXmlInfo leaves out by default. Each attribute is named after
+     * its field.
+     * 
+     * @param sb buffer holding the port element, still open for attributes
+     */
+    private void appendDetail(final StringBuffer sb)
+    {
+        // A splitID of -1 is written too; it means that the port has no split.
+        appendDetailAttr(sb, "chassisID", getChassisID());
+        appendDetailAttr(sb, "portID", getPortID());
+        appendDetailAttr(sb, "splitID", getSplitID());
+        
+        appendDetailAttr(sb, "macAddress", getMacAddress());
+        appendDetailAttr(sb, "mtu", getMtu());
+        appendDetailAttr(sb, "speed", getSpeed());
+        appendDetailAttr(sb, "duplex", getDuplex());
+        appendDetailAttr(sb, "loopbackMode", getLoopbackMode());
+        
+        appendDetailAttr(sb, "laserWaveLength", getLaserWaveLength());
+        appendDetailAttr(sb, "fiberType", getFiberType());
+        appendDetailAttr(sb, "transmitDistance", getTransmitDistance());
+        appendDetailAttr(sb, "sfpMfgName", getSfpMfgName());
+        appendDetailAttr(sb, "sfpManufactureDate", getSfpManufactureDate());
+        
+        appendDetailAttr(sb, "lastUpTime", getLastUpTime());
+        appendDetailAttr(sb, "lastDownTime", getLastDownTime());
+    }
+    
+    /**
+     * Appends one encoded attribute followed by a space, or nothing when the value is null.
+     * 
+     * @param sb buffer to append to
+     * @param name attribute name
+     * @param value attribute value, may be null
+     */
+    private void appendDetailAttr(final StringBuffer sb, final String name, final Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        
+        sb.append(name);
+        sb.append("=\"");
+        sb.append(CommonUtil.encodeXml(String.valueOf(value)));
+        sb.append("\" ");
+    }
 }
